A fine adjustment can be created and compared, but code that holds one cannot get its approval type, minutes or amount back, or tell whether any of them is given. Someone who changes only the minutes of a fine therefore cannot build on an adjustment that already exists; the caller has to keep the three loose values beside it.

Callers should be able to read the three values, recognise an adjustment with nothing in it, and combine a partial adjustment with an earlier one so that only the missing values are taken over. Neither input may change, and the request format must stay as it is.

The class holds three nullable values, amount, approvalType and minutes, each in a private field with a serialized name. The main constructor fills them, and nothing in the lines around it lets another class read them. The header promises value equality over all three, so two adjustments can be compared, but a caller that receives one cannot ask what minutes it carries. For a type that describes a change to a fine, that is an awkward limit: once the values are inside, they are only good for sending.

The nullable parts make this worse. Any of them may be absent, so a partial adjustment is a legitimate value, yet there is no way to ask which kind one has or to fill its gaps. From what I know of the program, FinesViewModel builds a detail from an approval type, minutes and an amount, and in another branch picks between null and a detail whose three parts are all null. Code like that has to keep the loose values at hand if it later wants to combine them.

I want three things: a getter for each part, a check that no part is given, and an operation that completes one adjustment from another. Getters alone would let every caller write the combination itself, with three null checks each time and three chances to mix up the order. The rule for what counts as missing belongs with the type that allows the nulls, so completedFrom lives here and isEmpty sits beside it.

The precedence has to be plain. The receiver is the newer adjustment and its values win; the argument only supplies what the receiver lacks. Take a receiver with approvalType null, minutes 15 and amount null, and a fallback with approvalType null, minutes 10 and amount 200.0. Today there is no call that combines them, and a caller holding both objects cannot even read the 15 or the 200.0. With the new method the result has approvalType null, minutes 15 and amount 200.0. A part missing on both sides stays null, which the constructor already accepts.

Zero must not be mistaken for absent. If the receiver has minutes 0 and the fallback has minutes 10, the result keeps 0, because the test is for null only. The conditional expressions also need care with boxed types: both branches are Integer for minutes and both are Double for amount, so no unboxing takes place and a null on both sides passes through safely. Mixing in a primitive default there would bring a null pointer failure, so I keep the branches boxed.

A null fallback deserves an answer too, since a detail may be absent altogether in this program. There is then nothing to take over, so the method returns the receiver itself. When the receiver is empty, the result is simply the fallback, and I return that object instead of building an equal one. Both shortcuts hand out an instance that someone else already holds, which is only comfortable if the object cannot change afterwards. The three fields are not final at present, so I make them final. The header says the second constructor delegates to the main one, which leaves a single place of assignment, and UpdateFinesDto already keeps its two details in final fields.

An empty adjustment is not the same thing as no adjustment. The view model chooses deliberately between the two, so isEmpty only reports the state and nothing converts an empty detail to null. It also means that a caller who sends an empty detail on purpose must not complete it first, because every part would then come from the fallback. I say that in the method's comment, as it is the easiest way to misuse it.

I considered treating minutes and amount as a pair, on the thought that an amount taken over from an earlier adjustment may not suit newly entered minutes. Nothing here ties the two together, though, so inventing such a rule would be a guess; the combination stays part by part, and whether a screen wants the old amount is for that caller to decide. The request is unaffected as well: the serialized names stay on the same fields, and Gson works from fields, so the getters and isEmpty add nothing to the JSON.

Tests should pin down the 15 over 10 example, including that both inputs still return their old values, and the zero minutes case. They should check that a null fallback returns the receiver, that an empty receiver returns the fallback, and that two empty details give an empty one. isEmpty should be true only with all three parts null, so one case per single given part is worthwhile. A serialization check of one full and one empty detail would confirm that the request keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Carries one fine adjustment (approval type, minutes and amount, any of them nullable) for a fine
- * update request, with value equality over all three. A second constructor takes a bit mask and a
+ * update request, with value equality over all three. The values can be read back but never change,
+ * and completedFrom fills the missing ones from another adjustment. A second constructor takes a bit mask and a
  * marker argument, the shape Kotlin generates for default parameters. It turns the masked
  * arguments into null before delegating to the main constructor.
  */
@@ -15,18 +16,58 @@
 public final class UpdateFineDetailDto {
 
     @SerializedName("amount")
-    private Double amount;
+    private final Double amount;
 
     @SerializedName("approvalType")
-    private AttendanceAutomationApprovalType approvalType;
+    private final AttendanceAutomationApprovalType approvalType;
 
     @SerializedName("minutes")
-    private Integer minutes;
+    private final Integer minutes;
 
     public UpdateFineDetailDto(AttendanceAutomationApprovalType approvalType, Integer minutes, Double amount) {
         this.approvalType = approvalType;
         this.minutes = minutes;
         this.amount = amount;
+    }
+
+    public AttendanceAutomationApprovalType getApprovalType() {
+        return this.approvalType;
+    }
+
+    public Integer getMinutes() {
+        return this.minutes;
+    }
+
+    public Double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * True when none of the three parts is given. Zero minutes or a zero amount count as given.
+     */
+    public boolean isEmpty() {
+        return this.approvalType == null && this.minutes == null && this.amount == null;
+    }
+
+    /**
+     * Returns an adjustment with the parts given here, and with each missing part taken from
+     * fallback. A part missing in both stays null. Neither adjustment is changed, and a null
+     * fallback supplies nothing.
+     *
+     * An empty adjustment takes every part from fallback, so one that is meant to be sent empty
+     * must not be completed first.
+     */
+    public UpdateFineDetailDto completedFrom(UpdateFineDetailDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        AttendanceAutomationApprovalType approvalType = this.approvalType == null ? fallback.approvalType : this.approvalType;
+        Integer minutes = this.minutes == null ? fallback.minutes : this.minutes;
+        Double amount = this.amount == null ? fallback.amount : this.amount;
+        return new UpdateFineDetailDto(approvalType, minutes, amount);
     }
 
     public boolean equals(Object obj) {
